Trail details flow args accept ids that are empty or only whitespace, and nothing on the object reveals it, so a screen may open with an id that leads nowhere. Let callers ask which of the three ids are blank, by name, while still accepting the same values as today.

GamificationTrailDetailsFlowArgs carries three ids, and the constructor that ends just above equals stores trailId exactly as it arrives. An empty string is a perfectly good String there, so it settles into the field like any real id. From then on the only question the neighbouring code answers is whether two instances are equal. A caller who wants to know whether the ids are usable has to read the three public fields and repeat the same test for each one.

Rejecting blank ids at construction is the obvious alternative, but I don't want it. The serializer builds this object from decoded values, so a throw there would turn previously accepted saved or passed arguments into a failure. A query leaves that decision to the caller. I return names rather than a boolean because, with three similar strings, knowing that something is blank is much less useful than knowing which one. The names match the field names, in the order courseEnrollmentId, externalId, trailId, so a caller can put them straight into a message.

Take the ids "e1", "" and "t1". Today the object is built and offers no hint of the gap; with the new query it is still built, and the answer is a list holding only "externalId". With " ", "x1" and "", the answer is "courseEnrollmentId" followed by "trailId". Three filled ids give an empty list, so isEmpty on the result serves as the plain yes or no check. I use trim followed by isEmpty, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for ids. A null id would throw in the query, and I leave that alone, since these ids are meant to be present.

Each call builds a new list, so a caller may alter it without touching the args. The serializer writes the three fields by index and needs nothing from this, so the encoded form stays put. Tests should pin down the empty result, one blank id in each position, a whitespace-only id, and the order when several are blank.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class GamificationTrailDetailsFlowArgs {
@@ -48,6 +51,20 @@
 		this.trailId = trailId;
 	}
 
+	// Names the ids that are empty or only whitespace, in declaration order. Such ids are accepted
+	// on construction, so a caller that needs usable ids asks here before opening the flow.
+	public List<String> blankIdNames() {
+		List<String> names = new ArrayList<>();
+		addIfBlank(names, "courseEnrollmentId", this.courseEnrollmentId);
+		addIfBlank(names, "externalId", this.externalId);
+		addIfBlank(names, "trailId", this.trailId);
+		return names;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String id) {
+		if (id.trim().isEmpty()) names.add(name);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
